The paleontology table tests check each step on its own, with one item in one slot. They never confirm that the two steps chain together: a fossil's sample, fed back in, should give that species' DNA. They also never show that each button leaves the other pair of slots alone, that a fossil and a sample swapped into each other's slots do nothing, or that pressing with nothing loaded is harmless. The Escape test only returns one input slot, so outputs and worn inputs are not covered. The suite should pin down all of these so that wiring mistakes in the table's menu get caught.

Each test starts by opening the table through `Game.use`. `analyzingAFossilGivesItsSampleAndWearsItOut` loads only slot 0 and presses button 0. `analyzingASampleGivesItsDna` loads only slot 2 and presses button 1. Because each test fills just one input, the results say nothing about the other pair of slots, beyond slot 1 staying empty after button 1. Suppose button 0 also wore slot 2 or wrote into slot 3. Both tests would still pass, because nothing sits in those slots when the button is pressed. That is the first gap: no test loads both inputs at once and watches the untouched side.

The second gap is the pipeline itself. The header describes two steps, fossil to sample and sample to DNA, but no test feeds the output of the first step into the second. A mismatch would slip through, for example the first step producing a sample item that the second step does not recognise. Today the Mosasaurus sample is placed by hand, so the only sample ever analysed is one the test picked. I want a test that presses button 0 on a Triceratops fossil, takes whatever item landed in slot 1, puts it into slot 2 with `Game.put`, and presses button 1. Under the current behaviour the first press leaves a `TRICERATOPS_DNA_SAMPLE` with count 1 in slot 1 and damage 100 on the fossil in slot 0. The second press should then leave `TRICERATOPS_DNA` in slot 3 and damage 100 on the sample in slot 2. I use the item from slot 1, not the constant, so the test follows whatever the first step really yields.

For the separation test I load a Triceratops fossil into slot 0 and a Mosasaurus sample into slot 2, then press 0. Slot 1 must hold the Triceratops sample, slot 2 must still have damage 0, and slot 3 must be empty. I then press 1. Slot 3 must hold Mosasaurus DNA, the fossil must still be at 100 damage rather than 200, and slot 1 must still hold exactly one sample. A button that reached across would show up here as 100 on slot 2 after the first press, or 200 on slot 0 after the second.

`anythingElseChangesNothing` covers sulfur and finished DNA, which are neither fossils nor samples. It does not cover the closer mistake of a real fossil placed where a sample belongs, or the other way round. I want a separate case with the Mosasaurus sample in slot 0 and the Triceratops fossil in slot 2, pressing both buttons. Both outputs must stay empty and both inputs must keep damage 0. There is a wrinkle: the menu's slots may refuse those items outright, so `Game.put` might leave the slot empty. The assertions still hold in that case, because an empty stack reports damage 0 and the outputs stay empty. The test is therefore valid whether or not the slots filter, and it fails only if a wrong item actually converts.

An empty table deserves its own case as well. Pressing either button with all four slots empty must leave all four empty. That guards against a step that assumes an input exists and produces output anyway. A short loop over slots 0 to 3 is enough, using the same `Game.slot(n).getItem().isEmpty()` check the file already uses.

`escapeClosesBothSidesAndGivesBackTheSlots` sets one fresh fossil into slot 0 and checks the inventory for that same stack object. Output slots and worn inputs are never part of that check. I add a second Escape test that runs both steps first. After one press each, the fossil in slot 0 carries 100 damage and still exists, as the first test shows. The same goes for the sample in slot 2, as the second test shows. Slots 1 and 3 hold freshly produced items. I capture those four stacks before calling `Game.escape` and then require each one to be in the player's inventory. I hold on to the exact stack objects, just as the existing test does with `fossil`. I avoid building new stacks for comparison because a worn stack may not match a fresh one. The existing test already checks `containerMenu` and `screen` after Escape, so the new one only checks the returned items.

I keep everything within what the file already calls: `Game.put`, `Game.press`, `Game.slot`, `Game.escape`, `Game.player().getInventory().contains`, and the `ItemStack` accessors already in use. The item constants are the ones the file already names. `List` is already imported, so holding the four stacks needs no new import. The one thing I infer is that `Game.put` accepts the `Item` returned by `getItem()`, the same type the existing calls pass through `.get()`. That is probably so, since `assertSame` compares those values against `getItem().getItem()`.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I rewrite its last sentences to mention the chained run, the per-button separation, wrong-slot and empty presses, and the return of every slot including outputs. No existing assertion is loosened or removed. Every new check is additional, and the existing tests keep their exact expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests the paleontology table's two steps, each press wearing its input by 100 damage. A fossil
  * in slot 0 with button 0 gives a DNA sample in slot 1, and a sample in slot 2 with button 1 gives
- * DNA in slot 3. The table is opened before every test. The remaining tests check that other items
- * change nothing, what the screen draws, and that Escape closes the menu on both sides and returns
- * the slots.
+ * DNA in slot 3. The table is opened before every test. Further tests run both steps in a row, check
+ * that each button touches only its own pair of slots, and that other items, items in the wrong slot
+ * and empty slots change nothing. The rest check what the screen draws, and that Escape closes the
+ * menu on both sides and returns every slot, outputs included.
  */
 package net.mcreator.mcprehistory;
 
@@ -40,12 +41,39 @@
 	}
 
 	@Test
+	void eachButtonTouchesOnlyItsOwnSlots() {
+		Game.put(0, McPrehistoryModItems.TRICERATOPS_FOSSIL.get());
+		Game.put(2, McPrehistoryModItems.MOSASAURUS_DNA_SAMPLE.get());
+		Game.press(0);
+		// The fossil step must leave the sample slot and the DNA output alone, and the other way round.
+		assertSame(McPrehistoryModItems.TRICERATOPS_DNA_SAMPLE.get(), Game.slot(1).getItem().getItem());
+		assertEquals(0, Game.slot(2).getItem().getDamageValue());
+		assertTrue(Game.slot(3).getItem().isEmpty());
+		Game.press(1);
+		assertSame(McPrehistoryModItems.MOSASAURUS_DNA.get(), Game.slot(3).getItem().getItem());
+		assertEquals(100, Game.slot(0).getItem().getDamageValue());
+		assertEquals(1, Game.slot(1).getItem().getCount());
+	}
+
+	@Test
 	void analyzingASampleGivesItsDna() {
 		Game.put(2, McPrehistoryModItems.MOSASAURUS_DNA_SAMPLE.get());
 		Game.press(1);
 		assertSame(McPrehistoryModItems.MOSASAURUS_DNA.get(), Game.slot(3).getItem().getItem());
 		assertEquals(100, Game.slot(2).getItem().getDamageValue());
 		assertTrue(Game.slot(1).getItem().isEmpty());
+	}
+
+	@Test
+	void aFossilCanBeCarriedThroughBothSteps() {
+		Game.put(0, McPrehistoryModItems.TRICERATOPS_FOSSIL.get());
+		Game.press(0);
+		// Feed whatever the first step produced into the second.
+		Game.put(2, Game.slot(1).getItem().getItem());
+		Game.press(1);
+		assertSame(McPrehistoryModItems.TRICERATOPS_DNA.get(), Game.slot(3).getItem().getItem());
+		assertEquals(100, Game.slot(0).getItem().getDamageValue());
+		assertEquals(100, Game.slot(2).getItem().getDamageValue());
 	}
 
 	@Test
@@ -59,6 +87,28 @@
 		assertTrue(Game.slot(1).getItem().isEmpty());
 		assertTrue(Game.slot(3).getItem().isEmpty());
 		assertEquals(0, Game.slot(2).getItem().getDamageValue());
+	}
+
+	@Test
+	void inputsInTheWrongSlotChangeNothing() {
+		Game.put(0, McPrehistoryModItems.MOSASAURUS_DNA_SAMPLE.get());
+		Game.put(2, McPrehistoryModItems.TRICERATOPS_FOSSIL.get());
+		Game.press(0);
+		Game.press(1);
+		// A sample is no fossil and a fossil is no sample, so swapping them yields nothing.
+		assertTrue(Game.slot(1).getItem().isEmpty());
+		assertTrue(Game.slot(3).getItem().isEmpty());
+		assertEquals(0, Game.slot(0).getItem().getDamageValue());
+		assertEquals(0, Game.slot(2).getItem().getDamageValue());
+	}
+
+	@Test
+	void pressingWithEmptySlotsChangesNothing() {
+		Game.press(0);
+		Game.press(1);
+		for (int slot = 0; slot < 4; slot++) {
+			assertTrue(Game.slot(slot).getItem().isEmpty());
+		}
 	}
 
 	@Test
@@ -84,4 +134,18 @@
 		assertEquals(null, Game.client().screen);
 		assertTrue(Game.player().getInventory().contains(fossil));
 	}
+
+	@Test
+	void escapeGivesBackEverySlotIncludingOutputs() {
+		Game.put(0, McPrehistoryModItems.TRICERATOPS_FOSSIL.get());
+		Game.put(2, McPrehistoryModItems.MOSASAURUS_DNA_SAMPLE.get());
+		Game.press(0);
+		Game.press(1);
+		// Both worn inputs and both fresh outputs must come back.
+		List<ItemStack> held = List.of(Game.slot(0).getItem(), Game.slot(1).getItem(), Game.slot(2).getItem(), Game.slot(3).getItem());
+		Game.escape();
+		for (ItemStack stack : held) {
+			assertTrue(Game.player().getInventory().contains(stack));
+		}
+	}
 }
